Tapping a skip or tiyan layout on the welcome guide can start the main activity more than once. A quick double tap, or taps on two layouts, each go straight to the shared handler before the main activity covers the guide, which can stack duplicate main screens. Only the first tap should start the main activity. Once the guide is shown again, tapping must work again.

Six layouts share one click handler: the skip layout on each of the five pages, plus the tiyan layout on the last page. `onClick` ignores which view was tapped and calls `enterMain()` every time, and `enterMain()` calls `AppHelper.getInstance().startMainActivity(this)` with no check. Starting an activity does not take effect at once. The guide stays in front and keeps receiving touch events until the new activity's window appears. So every click delivered in that window starts the main activity again. Unless `startMainActivity` protects itself, which probably it does not, the user ends up with two main activities on top of the guide.

Here is an example. The user double-taps the skip layout on page one, and both clicks arrive before the guide is paused. Today `onClick` runs twice and `startMainActivity` is called twice. With the change, the first click sets a new `enteringMain` field to true and starts the main activity. The second click sees the flag and returns without doing anything, so there is exactly one call. A tap on page one's skip layout followed by a tap on another page's skip layout behaves the same way.

I keep the guard in the activity's `onClick`, not in `enterMain()`, because the problem is repeated clicks on this screen. The one handler already collects every entry point, so one check there covers all six layouts. Another option is to disable or detach each layout's listener after the first tap. But those layouts are locals in `findViews()`, so I would have to keep six extra references as fields, and I would still need a way to re-enable them. Changing `startMainActivity` itself belongs to a helper other screens probably share, so I leave it alone.

A flag that is never cleared would lock the guide if the user comes back to it. I don't know whether `startMainActivity` finishes the guide, so the user might press back from the main activity or the start might not happen. To handle that, I override `onResume` to call `super.onResume()` first and then reset `enteringMain` to false. Whenever the guide is in the foreground again, one tap starts the main activity again. `onResume` also runs on first launch, where resetting the flag is harmless. BaseActivity probably does not make `onResume` final, but that still has to be checked. The back key path through `showConfirmDialog` is untouched, and so are the page order and the `onDestroy` cleanup.

A test should fire `performClick()` twice in a row on the first page's skip layout and check that only one main-activity start intent is issued. Doing the same with the first page's skip layout and then the last page's tiyan layout should also give one start. A third case should pause and resume the guide after the first click and then click again, and expect a second start. That pins down that the reset in `onResume` works.

@@ -21,6 +21,9 @@
 public class WelcomeGuideActivity extends BaseActivity {
 
 	private ArrayList<View> guideViews;
+	// Set by the first tap on a skip or tiyan layout; further taps are ignored until the guide
+	// is shown again, so the main activity is started only once.
+	private boolean enteringMain = false;
 
 	@Override
 	protected void initLayout() {
@@ -94,11 +97,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// Several layouts share this handler and a quick double tap can deliver more clicks
+		// before the main activity covers the guide; only the first one starts it.
+		if (enteringMain) {
+			return;
+		}
+		enteringMain = true;
 		enterMain();
 	}
 
 	private void enterMain() {
 		AppHelper.getInstance().startMainActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The guide is in front again (for example after returning from the main activity), so
+		// a tap must be able to start it once more.
+		enteringMain = false;
 	}
 
 	@Override
